Showing or hiding tracked-change markup works only when the command is fired by a check-box item. If the same action is bound to a shortcut key, a plain button or a toggle button, it fails with a class cast error before it touches the document. Please make the action usable from those sources too. A control that carries its own on/off state should have that state respected, and a source without one should simply switch the markup to the opposite of what the document shows now. The check-box item must keep behaving exactly as it does today.

The action takes its whole idea of what to do from the component that fired it. It casts the event source to `CheckBoxItem` without a test, hands `isSelected()` to `setShowRevisions`, and asks the same check box again later to decide whether the steps for turning markup on should run. That is fine for the menu entry it was written for, but it ties a document setting to a single kind of widget. Nothing about showing revisions needs a check box. The action needs one boolean, and the check box is only one way of getting it.

The gap appears as soon as the action is attached to something else. With a `JButton` as the source, the cast throws a `ClassCastException`, and because it comes before the flag is even set, nothing happens to the display at all. A key binding has the same problem, since Swing reports the component that holds the binding as the source, and that will probably be the editing view. Showing and hiding markup is a natural candidate for a shortcut or a toolbar button, so this is worth opening up.

The sources fall into two groups. Some controls have a state of their own, which they have already switched by the time the action event arrives; for those the right answer is to read that state. The check-box item stays in this group, and `JToggleButton` joins it, which also covers its subclasses such as `JCheckBox`. Everything else has no state to pass on, so the only sensible meaning of the command is to reverse whatever the document currently shows.

The simplest alternative is to ignore the source and always flip the document's flag. I don't want that, because it changes what the check box means. If an item is ticked while the flag is already true, today the flag stays true and the two agree; a blind flip would set it to false and leave the tick contradicting the page. Reading the state where there is one keeps the control and the document in step, and leaves the existing menu path with the result it has now.

Another tempting shortcut is to test for `AbstractButton`, since it also offers `isSelected()`. That would be wrong for a plain `JButton`, whose selected state normally stays false: every click would hide the markup and none would ever bring it back. Testing for `JToggleButton` draws the line in the right place. I keep the `CheckBoxItem` test separate and first, so the result for it doesn't depend on what that class extends.

The timing of the read matters for the flipping case. The requested value has to be worked out before `setShowRevisions` is called, and then kept in a local that the later condition uses as well. If the later condition asked the document again through the same reversing logic, it would get the opposite answer. So `show` is computed once, after the document is known, and serves both the flag and the decision about the follow-up steps. For the check box this means one read instead of two, which should make no difference unless something alters its selection during the relayout.

Take a document whose flag is true and a plain button as the source. Under the present lines the click ends in the cast exception and the flag stays true. Under the new lines `show` becomes false, the flag is cleared, the layout is invalidated, and the steps for turning markup on are skipped. A second click gives `show` as true, sets the flag, and goes on to the check for tracked changes just as ticking the item does. A `CheckBoxItem` that is selected gives true both before and after this change, whatever the flag was.

`getActionState` already reports the same flag, adding 2 when revisions are shown. I let it and the reversing branch read the flag through one small helper, so what the action reports and what it reverses can't drift apart. Its values remain 3 and 1. Whether a menu tick follows when the shortcut is used depends on the menu refreshing from that state, which is probably so but still has to be checked in the running editor.

Tests should pin down the requested state for each kind of source: a `CheckBoxItem` and a `JToggleButton`, each selected and unselected, against a document whose flag is already true and one where it is false, with the control winning every time. For a `JButton`, two events in a row should bring the flag back to where it began, and `getActionState` should go from 3 to 1 and back to 3 when markup starts out shown.

@@ -1,7 +1,8 @@
 /*
- * Switches the display of tracked revisions from a check-box item. The check box state becomes the
- * show-revisions flag and the layout is rebuilt. Turning the markup on also warns when the
- * document has no tracked changes and brings up the reviewing toolbar.
+ * Switches the display of tracked revisions. A check-box item or a toggle button passes on its own
+ * state as the show-revisions flag; any other source, such as a shortcut key or a plain button,
+ * reverses the flag the document has now. The layout is then rebuilt. Turning the markup on also
+ * warns when the document has no tracked changes and brings up the reviewing toolbar.
  */
 package com.tf.write.editor.action.reviewing;
 
@@ -17,27 +18,30 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JToggleButton;
+
 public class Markup extends EditorAction{
 
 	@Override
 	public void actionPerformed( ActionEvent e ) {
         if ( !isEnabledState(getActionState(getActionContext(e))) ) return;
 
-		// The event source must be a CheckBoxItem. Its selected state sets the flag and decides
-		// whether the steps after the repaint setup run.
-		CheckBoxItem checkbox = (CheckBoxItem) e.getSource();
 		EditContext editContext = getActionContext(e).getDocumentPane().getCurrentEditor().getEditor();
 		XMLDocument doc = editContext.getDocument();
 
+		// The requested state sets the flag and decides whether the steps for turning the markup
+		// on run. It must be read before the flag changes, as it may be the reverse of the flag.
+		boolean show = getRequestedState( e.getSource(), doc );
+
 		// apply Display Flag
-		doc.getReviewDisplaySettings().setShowRevisions( checkbox.isSelected() );
+		doc.getReviewDisplaySettings().setShowRevisions( show );
 		boolean track = doc.isTrackingChanges();
 		doc.invalidateLayout();
         // If tracking was off before the relayout, it is set off again, so it stays off
         // afterwards.
         if( !track ) doc.setTrackingChanges( false );
 
-		if( checkbox.isSelected() ) {
+		if( show ) {
 
 			// check whether the document has tracked changes
 			if( !doc.getRevisionManager().getRevisions().hasInsertionsOrDeletions() && !doc.getRevisionManager().getRevisions().hasFormattingChanges() ) {
@@ -58,6 +62,30 @@
 		editContext.repaint();
 	}
 
+	/**
+	 * Finds out whether the revisions are to be shown after the action.
+	 *
+	 * @param source the source of the action event
+	 * @param doc the document of the current editor
+	 * @return true to show the revisions, false to hide them
+	 */
+	private static boolean getRequestedState( Object source, XMLDocument doc ) {
+		// Both of these have already switched their own state when the event arrives.
+		if( source instanceof CheckBoxItem ) {
+			return ((CheckBoxItem) source).isSelected();
+		}
+		if( source instanceof JToggleButton ) {
+			return ((JToggleButton) source).isSelected();
+		}
+
+		// no state to pass on, so reverse what the document shows now
+		return !isMarkupShown( doc );
+	}
+
+	private static boolean isMarkupShown( XMLDocument doc ) {
+		return doc.getReviewDisplaySettings().isShowRevisions();
+	}
+
 	@Override
 	public int getActionState(ActionContext context){
 	    if ( !isEnabledState(super.getActionState(context)) ) {
@@ -68,7 +96,7 @@
 		XMLDocument doc = editContext.getDocument();
 		// Value 1 is always set once the base state is enabled, and 2 is added while revisions are
 		// shown: 3 when shown, 1 when hidden.
-		return 1 | (doc.getReviewDisplaySettings().isShowRevisions() ? 2 : 0);
+		return 1 | (isMarkupShown( doc ) ? 2 : 0);
 	}
 
 	public boolean isAvailable(){
